The time-setting dialog has four fields for a start and end time, but callers can only get the start-hour text, as a raw string. There is no way to read the start minute, end hour or end minute, to get the values as numbers, to tell whether what the user typed is a real time, or to pre-fill the dialog with a saved schedule. Callers also cannot react to edits in the other three fields. The dialog should be able to hand back and receive the whole time range, reject hours outside 0–23 and minutes outside 0–59, and report changes to any field.

The dialog inflates a layout with four EditText fields: startHour, startMinute, endHour and endMinute. It looks them up in onCreate. After that, everything it offers a caller about the fields is about startHour. getInputText returns that field's text as a string. setInputCallBack adds a TextWatcher to that field alone. The header comment says the same: a listener gets the start-hour text, and getInputText reads it back. The minute fields and the end-hour field are filled in by the user and then never read. A dialog whose whole job is to set a time range cannot hand that range back.

This is a gap in the class's own purpose, so I want to fill it inside the class. I don't want each caller digging the EditTexts out of the dialog's view tree. I see three needs. First, reading each of the four values as a number with range checking. Second, writing a full range into the dialog so an existing schedule can be edited. Third, hearing about a change to any of the four fields.

For reading, I'll add getStartHour, getStartMinute, getEndHour and getEndMinute, each returning an int. A field can be empty, hold something that is not a number, or hold a number that is not a valid hour or minute. The getters need a clear answer for those cases. I'll use a public constant, INVALID_TIME, set to -1. It cannot be confused with any real hour or minute, because both ranges start at 0. I don't want to throw, because an empty field during editing is normal, not an error. A boxed Integer with null would also work, but it makes every caller unbox and null-check, and the file's style is simple primitives.

One private helper does the parsing. It trims the text and passes it to Integer.parseInt inside a try/catch for NumberFormatException. The result then goes through a normalize helper that keeps values from 0 to the maximum and maps everything else to INVALID_TIME. An empty string makes parseInt throw, so empty and non-numeric text both come out as INVALID_TIME without a separate check. A very long string of digits overflows int and also throws, so it is covered too. The maximums are 23 for hours and 59 for minutes, kept in two private constants.

Here are two examples. Suppose the user types "8", "30", "25" and leaves the end minute empty. Today the only value a caller can get is getInputText, which gives "8". With the change, the getters return 8, 30, INVALID_TIME (because 25 is above 23), and INVALID_TIME (because the field is empty). In the second example, a start hour of "07" still makes getInputText return "07" exactly, as before, while getStartHour returns 7.

On top of the getters I'll add isTimeValid, which is true only when all four values are valid. I am deliberately not requiring the end to come after the start. A time window on a device can easily be something like 22:00 to 06:00, running past midnight. Rejecting that would make the dialog useless for night schedules, so I'll say so in the method's comment.

For writing, setTime takes the four ints. The problem is the lifecycle the header comment warns about: the fields are null until onCreate runs on the first show. A caller that wants to pre-fill the dialog naturally calls setTime before show, and writing straight into startHour would throw a NullPointerException. So setTime stores normalized copies in four pending fields and sets a hasPendingTime flag. If the fields already exist, which I detect by startHour being non-null because onCreate assigns all four together, it also writes them in at once. In onCreate, after the findViewById calls, the stored values are copied into the fields, but only if setTime was actually called.

That flag matters. Without it, a dialog that never had setTime called would write empty text into all four fields in onCreate. That would wipe any default text the layout might declare, which is a change nobody asked for. Before the first show, the getters return the pending values, so a caller sees what it passed to setTime, already normalized, or INVALID_TIME when nothing was set.

Writing a field uses a fillField helper. It puts in the decimal string of the value, or clears the field for INVALID_TIME. So setTime(22, 0, 6, 30) shows "22", "0", "6" and "30". Passing 24 as an hour stores INVALID_TIME and clears that field. What is shown then matches what the getter reports, and no out-of-range value sits in the field looking valid. I'm not zero-padding minutes. The parser accepts "0" and "00" alike, and padding would be a display choice the layout may already make through its own hints.

For change notification, I'll add an onTimeChangeListener interface, named in the same lower-camel style as the existing onTextInputListener. Its single method, onTimeChanged, takes all four current values as ints. A setTimeChangeListener method stores it. Unlike setInputCallBack, this works before show. In onCreate one TextWatcher is attached to all four fields, and its afterTextChanged reads the four getters and calls the stored listener when one is set. Because the watcher reads the field in the listener slot each time, setting or replacing the listener before or after show both work, and only one listener is active at a time. I'm not changing setInputCallBack. Existing callers rely on it getting the start-hour string on every change, and that keeps working exactly as before.

Order inside onCreate matters. The pending values are written before the watcher is attached, so pre-filled values do not arrive at the listener as if the user had typed them. After show, setTime does go through the watchers. That means the time listener is called once per field, four times in all, with partly updated values in the first three calls. It also means any setInputCallBack listener sees the new start-hour text, just as setText has always triggered it. I'll note this in a comment so the behaviour is not a surprise. Blocking the listener during programmatic writes would need extra state, and a caller that only cares about the final value gets it on the last call.

The header comment needs updating. Its sentence that the dialog must be shown before setInputCallBack or getInputText is called stays true, since I'm not touching those two. But the comment also needs to describe the new getters and their INVALID_TIME result, the ranges, and the fact that setTime and setTimeChangeListener may be called before the first show. No new imports are needed: TextWatcher, Editable and EditText are already imported.

A test should pin down the following. Empty, non-numeric and out-of-range text each give INVALID_TIME. Boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted, and 24 and 60 are not. A setTime call before show both fills the fields in onCreate and is what the getters return before show. Without any setTime call, the layout's text survives onCreate. isTimeValid accepts a range that crosses midnight. The time listener fires for edits in each of the four fields, but not for the values copied in during onCreate.

@@ -4,6 +4,12 @@
  * can attach a listener that receives the start-hour text on every change, and can read that text
  * back with getInputText. The field references are looked up in onCreate, which runs on the first
  * show, so the dialog must be shown before setInputCallBack or getInputText is called.
+ *
+ * The whole time range can be read as numbers with getStartHour, getStartMinute, getEndHour and
+ * getEndMinute; each returns INVALID_TIME when its field is empty, not a number, or outside 0-23
+ * for hours and 0-59 for minutes. setTime and setTimeChangeListener may be called before the first
+ * show: the values are kept and copied into the fields in onCreate, and the listener is reached
+ * from there. Before the first show the getters return the values last passed to setTime.
  */
 package com.zenreren.iotdevice2.weidges;
 
@@ -25,6 +31,11 @@
 import java.util.TimerTask;
 
 public class TimeSettingDialog extends Dialog {
+    // Returned by the time getters when a field is empty, not a number, or out of range.
+    public static final int INVALID_TIME = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private AppCompatActivity mActivity;
     private EditText startHour;
     private EditText startMinute;
@@ -33,6 +44,14 @@
 
     private TextView msgText;
     private TextView titleText;
+
+    // Values from setTime, kept until onCreate has looked up the fields.
+    private int pendingStartHour = INVALID_TIME;
+    private int pendingStartMinute = INVALID_TIME;
+    private int pendingEndHour = INVALID_TIME;
+    private int pendingEndMinute = INVALID_TIME;
+    private boolean hasPendingTime;
+    private onTimeChangeListener mTimeListener;
 
 
     public TimeSettingDialog(AppCompatActivity context) {
@@ -52,6 +71,36 @@
         startMinute = findViewById(R.id.start_minute);
         endHour = findViewById(R.id.end_hour);
         endMinute = findViewById(R.id.end_minute);
+
+        if (hasPendingTime) {
+            fillField(startHour, pendingStartHour);
+            fillField(startMinute, pendingStartMinute);
+            fillField(endHour, pendingEndHour);
+            fillField(endMinute, pendingEndMinute);
+        }
+
+        // Attached after the fields are filled, so the initial values do not reach the listener.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTimeListener != null)
+                    mTimeListener.onTimeChanged(getStartHour(), getStartMinute(),
+                            getEndHour(), getEndMinute());
+            }
+        };
+        startHour.addTextChangedListener(timeWatcher);
+        startMinute.addTextChangedListener(timeWatcher);
+        endHour.addTextChangedListener(timeWatcher);
+        endMinute.addTextChangedListener(timeWatcher);
 
 
     }
@@ -100,6 +149,32 @@
     private void HideSoftInput() {
     }
 
+    /**
+     * 可选 -- 设置初始时间
+     */
+    public void setTime(int startH, int startM, int endH, int endM) {
+        pendingStartHour = normalize(startH, MAX_HOUR);
+        pendingStartMinute = normalize(startM, MAX_MINUTE);
+        pendingEndHour = normalize(endH, MAX_HOUR);
+        pendingEndMinute = normalize(endM, MAX_MINUTE);
+        hasPendingTime = true;
+        // Once onCreate has run the fields exist, so the values go straight in; each field write
+        // reaches the listeners like typed input.
+        if (startHour != null) {
+            fillField(startHour, pendingStartHour);
+            fillField(startMinute, pendingStartMinute);
+            fillField(endHour, pendingEndHour);
+            fillField(endMinute, pendingEndMinute);
+        }
+    }
+
+    /**
+     * 可选 -- 设置时间回调
+     */
+    public void setTimeChangeListener(onTimeChangeListener listener) {
+        mTimeListener = listener;
+    }
+
 
     /**
      * 可选 -- 设置键盘回调
@@ -131,6 +206,31 @@
         return "" + startHour.getText().toString();
     }
 
+    public int getStartHour() {
+        return startHour != null ? parseField(startHour, MAX_HOUR) : pendingStartHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute != null ? parseField(startMinute, MAX_MINUTE) : pendingStartMinute;
+    }
+
+    public int getEndHour() {
+        return endHour != null ? parseField(endHour, MAX_HOUR) : pendingEndHour;
+    }
+
+    public int getEndMinute() {
+        return endMinute != null ? parseField(endMinute, MAX_MINUTE) : pendingEndMinute;
+    }
+
+    /**
+     * All four values are filled in and in range. The end may lie before the start, for a range
+     * that runs past midnight.
+     */
+    public boolean isTimeValid() {
+        return getStartHour() != INVALID_TIME && getStartMinute() != INVALID_TIME
+                && getEndHour() != INVALID_TIME && getEndMinute() != INVALID_TIME;
+    }
+
     public void setNormalMsg(String msg) {
         if (msgText != null) {
             msgText.setText("" + msg);
@@ -149,7 +249,28 @@
         }
     }
 
+    private static int normalize(int value, int max) {
+        return value >= 0 && value <= max ? value : INVALID_TIME;
+    }
+
+    private static int parseField(EditText field, int max) {
+        // Empty text also makes parseInt throw, so it comes out as INVALID_TIME.
+        try {
+            return normalize(Integer.parseInt(field.getText().toString().trim()), max);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static void fillField(EditText field, int value) {
+        field.setText(value == INVALID_TIME ? "" : String.valueOf(value));
+    }
+
     public interface onTextInputListener {
         void onInput(String inputText);
     }
+
+    public interface onTimeChangeListener {
+        void onTimeChanged(int startHour, int startMinute, int endHour, int endMinute);
+    }
 }
